The four rubyy armor pieces are each declared with their own copy of the same anonymous ArmorItem subclass. Each copy has the same item group, the same getArmorTexture override and the same texture path. Only the equipment slot and the registry name differ. Any change to how the armor renders or which creative tab it uses has to be made four times, and a slip in one copy would go unnoticed. The pieces should share one definition, with each piece stating only its slot and name. Registered names, registration order, textures and stats must not change.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a new anonymous ArmorItem subclass. That subclass gets armormaterial, a slot constant, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture to return the path "random_additons:textures/models/armor/rubyy_layer_" plus "2" for EquipmentSlotType.LEGS and "1" for any other slot, then ".png". Each lambda ends with setRegistryName on one of "rubyy_armor_helmet", "rubyy_armor_chestplate", "rubyy_armor_leggings" or "rubyy_armor_boots".

The duplication is exact. The four override bodies are identical apart from the comment on the first one, and so are the four property chains. Only two things vary: the slot constant handed to the ArmorItem constructor and the registry name string. So one of the four copies already holds everything that really defines rubyy armor, and the other three are copies that can drift.

I want a single private static nested class, RubyyArmorPiece, that extends ArmorItem. Its constructor takes the material and a slot and passes them to super along with the shared properties. It overrides getArmorTexture exactly once. Next to it goes a small private instance method, addPiece, that takes the material, slot and registry name and queues the supplier. Each of the four pieces then becomes a single line in initElements. The comment that says only the leggings slot selects layer 2 moves into the one remaining override, where it stays true.

I prefer a named class over one helper that still builds an anonymous subclass inside a lambda. A named class gives the piece type a readable name, and a test could check for it if it ever needed to. I also considered looping over a slot-to-name table. That would be shorter still, but four explicit addPiece lines keep the registry names greppable next to their slots, and they keep the order plainly visible. The order matters, because the pieces are appended to elements.items in sequence.

The laziness of construction has to survive. Right now nothing is built until the list is consumed, because each add receives a lambda. In addPiece the lambda closes over the armormaterial, slot and registryName parameters. Those are effectively final, so every call still queues its own deferred supplier, and each invocation of the supplier still builds a new item. The comment above the adds that speaks of all four suppliers sharing the material instance is still true in substance. I reword it slightly so it talks about pieces, and I add a line in addPiece saying that building is still deferred.

I have to be careful about which slot the texture override reads. In the current code the override looks at the slot argument passed to getArmorTexture, not at the slot the item was built for. A helmet asked to render for LEGS would answer layer 2. The new override keeps reading its own slot parameter in the same way, so this behaviour stays exactly as it is. The parameter name matches ArmorItem's own slot field in meaning, but the field is not referenced here, so nothing changes.

Two worked examples. The chestplate, asked for its texture with slot CHEST, returns "random_additons:textures/models/armor/rubyy_layer_1.png" today. After the change it is a RubyyArmorPiece built with EquipmentSlotType.CHEST, and it still returns the layer_1 path, because CHEST is not LEGS. The leggings, asked with slot LEGS, return "random_additons:textures/models/armor/rubyy_layer_2.png" both before and after. Durability and protection are untouched because the material is untouched. The leggings still report 15 × 27 = 405 durability and 9 armor points.

For callers, the registry names are unchanged, so the ObjectHolder fields helmet, body, legs and boots still receive the same registered items. Elsewhere in the program a test casts RubyyArmorItem.legs and RubyyArmorItem.body to ArmorItem. RubyyArmorPiece is an ArmorItem, so those casts still succeed. The only visible difference is the runtime class name of the pieces: a named nested class instead of numbered anonymous ones. Nothing should depend on that, since anonymous class names were never stable anyway. The elements field is probably a protected member inherited from the mod element base, which is why initElements can use it. addPiece is an instance method for the same reason.

No imports change. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already, and the nested class uses only those. setRegistryName on the new piece returns the same type the anonymous copies returned, so the supplier still produces an Item for the items list.

A test should pin down what the refactor must not disturb. For each of the four holders it should check the registry path and the equipment slot. It should check getArmorTexture for a LEGS request and a non-LEGS request on at least two pieces, expecting the layer_2 and layer_1 paths above. It should check that all four pieces sit in the same creative tab. Those checks hold today and must still hold afterwards.

@@ -85,32 +85,28 @@
 				return 0;
 			}
 		};
-		// All four suppliers capture the same material instance, and none of them builds its item
+		// All four pieces capture the same material instance, and none of them builds its item
 		// until the list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot selects layer 2, and every other slot uses layer 1.
-				return "random_additons:textures/models/armor/rubyy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_additons:textures/models/armor/rubyy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_additons:textures/models/armor/rubyy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_additons:textures/models/armor/rubyy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyy_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rubyy_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rubyy_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rubyy_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rubyy_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// Each call queues its own supplier, so the piece is still built only when the list is consumed.
+		elements.items.add(() -> new RubyyArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class RubyyArmorPiece extends ArmorItem {
+		RubyyArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot selects layer 2, and every other slot uses layer 1.
+			return "random_additons:textures/models/armor/rubyy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
